The number picker's callbacks hand a position back along with the number, but the test host ignores it, so a picker that mixed up or lost its position would go unnoticed. Cover the returned position for both confirming and cancelling the picker.

Host implements the picker's callbacks with a position parameter on both, yet neither body uses it: the positive one adds only the number to results and the negative one adds only the word cancel. A caller that opens the picker for one row among several probably relies on that position to know which row the answer belongs to. With the host as it stands, no assertion on it can reach the value.

I want Host to remember the position from the most recent picker callback in a field of its own. Putting it into results instead, as an extra entry or glued to the number, would shift indexes or change the values that any check on that list expects. A separate field leaves the entries exactly as they are. The opening comment says the dialogs' reports are read from Host.results, so it has to mention the new field as well.

For a picker opened with position 3 and confirmed with 5, results receives 5 today and the 3 is dropped; afterwards results still receives 5 and the field holds 3. For one opened with position 7 and cancelled, results receives cancel today and the 7 is lost; afterwards the field holds 7. Using a different position the second time matters, because a leftover 3 from the first callback would otherwise satisfy the check. Entering 5 in a picker created with 5 and 10 also exercises the lower end of what is probably an inclusive range.

The third argument of newInstance is probably the position, judging by the callback's parameter order, and the picker's negative button probably leads to onNegativeClick; both still have to be checked against the fragment. A platform dialog button normally delivers its click through a handler message, so the test idles the main looper after cancelling before it reads the host. The id is dropped by the host too, but I leave it alone, since the test opens its pickers with a null id.

@@ -1,6 +1,7 @@
 /*
  * Shows each dialog fragment in MainActivity with a Host fragment as its target, and reads what
- * the dialogs report back from Host.results. setUp builds the activity, sets up blob storage
+ * the dialogs report back from Host.results, and the number picker's position from
+ * Host.lastPosition. setUp builds the activity, sets up blob storage
  * through ShareBlobsTest.useTheAppsStorage, and adds Host without a view under tag 'host'. show
  * displays a dialog under tag 'dialog' and idles the looper, so its views exist before buttons and
  * fields are looked up. The photo test registers a PhotoDialogBroadcastReceiver built around Host
@@ -88,8 +89,11 @@
          */
         OrgUnit parent;
 
-        @Override public void onPositiveClick(UUID id, Integer position, Integer number) { results.add(number); }
-        @Override public void onNegativeClick(UUID id, Integer position) { results.add("cancel"); }
+        /** The position from the latest number picker callback, confirmed or cancelled. */
+        Integer lastPosition;
+
+        @Override public void onPositiveClick(UUID id, Integer position, Integer number) { lastPosition = position; results.add(number); }
+        @Override public void onNegativeClick(UUID id, Integer position) { lastPosition = position; results.add("cancel"); }
         @Override public void onPositiveClick(SimpleTextFragment sender, ObjectIdentification identification, String text) { results.add(identification.getTag() + ":" + text); }
         @Override public void onNegativeClick(SimpleTextFragment sender, ObjectIdentification identification) { results.add("cancel"); }
         @Override public void onPhotoTaken(ObjectIdentification identification, Blob blob) { results.add(blob); }
@@ -216,6 +220,22 @@
     }
 
     @Test
+    public void theNumberPickerHandsBackItsPosition() throws Exception {
+        AlertDialog dialog = show(NumberPickerFragment.newInstance(host, null, 3, "Count", null, null, 5, 10));
+        ((EditText) ((ViewGroup) dialog.findViewById(R.id.number_picker)).getChildAt(1)).setText("5");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(5, host.results.get(0));
+        assertEquals(Integer.valueOf(3), host.lastPosition);
+
+        // Another position shows that cancelling reports its own and not the one left from before.
+        dialog = show(NumberPickerFragment.newInstance(host, null, 7, "Count", null, null, 5, 10));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cancel", host.results.get(1));
+        assertEquals(Integer.valueOf(7), host.lastPosition);
+    }
+
+    @Test
     public void theTextDialogRequiresAText() throws Exception {
         AlertDialog dialog = show(SimpleTextFragment.newInstance(host, new ObjectIdentification.Builder().setTag("note").create(), "Note", "Text", false, true, null));
         EditText text = dialog.findViewById(R.id.text);
